Tests for the OTP step itself, such as a wrong code or asking for the code again, cannot start there today. The only ready-made path runs straight through the OTP step to product choice. Such tests also have no way to wait for a fresh SMS once the code is sent again, because reading the SMS returns whatever is stored at that moment. The helper should offer both.

Today toProductChoice does everything in one go. It starts the stand-in, opens the activity, taps Next on the landing step, registers, and waits for FragmentOpeningOTP. Then it types sms(phone) into et_otp, taps Next and waits for FragmentOpeningPilihProduk. A job that wants to stay on the OTP step has to repeat the first half by hand. That job might check what a wrong code does, or what happens when the user asks for another code. sms(phone) only reads the stand-in's stored SMS once. The request that makes the servlet send a new code comes from the app on another thread, so right after tapping "send again" the stored SMS can still be the old one, or nothing at all.

I split toProductChoice at the OTP step. A new toOtp holds the start, the open, the Next tap, the registration and the wait for FragmentOpeningOTP, and returns the activity there. toProductChoice calls it and keeps its own second half unchanged: type the SMS, tap Next, await product choice. It still returns what it returns now, so the jobs that already use it see no difference. I considered giving toProductChoice a flag to stop early, but a method whose name says "product choice" and returns on the OTP step would read badly.

For the fresh code I add awaitSms(phone, before). It polls sms(phone) until the text is neither empty nor equal to before, then returns it. It fails with an assertion after 15000 ms, the same bound await and awaitToast use. I do not route it through StandIn.idleUntil. Its condition would call sms, which throws checked exceptions, and the functional type idleUntil takes probably does not allow that. Instead the loop does the same thing itself: it idles the main looper so the app's callbacks run, sleeps 100 ms and asks again. Because sms maps a 404 to "", passing "" as before simply means "wait until any SMS exists". The empty check also keeps a missing SMS from counting as "new" when before is a real code.

Some examples. Suppose the stand-in holds "123456" for the phone and before is "123456". The current sms(phone) would hand back "123456" at once, and a resend test would type the stale code. awaitSms keeps polling, and when the stand-in answers "654321" it returns "654321". If the stand-in never changes, the assertion fails after 15 s with a message naming the phone and the old code. Calling awaitSms(phone, "") while the servlet still answers 404 polls until the first SMS is stored.

A test should pin down three things. toOtp leaves FragmentOpeningOTP shown. After a resend, awaitSms returns a code different from the first one, and that code leads to FragmentOpeningPilihProduk. toProductChoice still ends on product choice, exactly as before.

@@ -200,13 +200,19 @@
         idle();
     }
 
-    /** Landing → Registration → OTP (the code read from the stand-in's SMS) → product choice. */
-    static ActOpeningAccount toProductChoice(String phone, String email, String name) throws Exception {
+    /** Landing → Registration → the OTP step, for jobs that try the OTP step itself (wrong code, code sent again). */
+    static ActOpeningAccount toOtp(String phone, String email, String name) throws Exception {
         StandIn.start();
         ActOpeningAccount act = open();
         click(act, R.id.tv_next);
         register(act, phone, email, name);
         await(act, FragmentOpeningOTP.class);
+        return act;
+    }
+
+    /** Landing → Registration → OTP (the code read from the stand-in's SMS) → product choice. */
+    static ActOpeningAccount toProductChoice(String phone, String email, String name) throws Exception {
+        ActOpeningAccount act = toOtp(phone, email, name);
         type(act, R.id.et_otp, sms(phone));
         click(act, R.id.tv_next);
         await(act, FragmentOpeningPilihProduk.class);
@@ -222,6 +228,22 @@
     /** The stand-in KYC servlet's stored registrations. */
     static String registrations() throws Exception {
         return get("/_stub/kyc");
+    }
+
+    /**
+     * Waits until the stand-in's last SMS to the phone is there and other than the one given (a code sent again
+     * replaces the old one; "" waits for the first), and returns it.
+     */
+    static String awaitSms(String phone, String before) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        String now = sms(phone);
+        while (now.isEmpty() || now.equals(before)) {
+            assertTrue("no new SMS to " + phone + " after \"" + before + "\"", System.currentTimeMillis() < end);
+            idle();
+            Thread.sleep(100);
+            now = sms(phone);
+        }
+        return now;
     }
 
     private static String get(String path) throws Exception {
